The launcher run stops following the app after one hop. It takes the welcome screen and the single screen that welcome starts, and reports that as where the app landed. If that screen itself routes on at once, for example a gate that forwards straight to a main screen, the run reports and screenshots a screen the user never really sees. An intent with no component, such as a hand-off to another app, makes the run fail with a NullPointerException. The run should follow the app until it settles, print the whole route, and end cleanly when routing leaves the app or never stops.

Today the method builds `WelComeActivity`, idles the main looper for two seconds, and asks the shadow for the next started intent. If there is one, it resolves the class from `next.getComponent().getClassName()`, builds and sets up that activity, idles once, and treats it as the final screen. Nothing looks at whether that second screen starts anything itself. So "Reached" and `target/screen.png` describe the first screen after welcome, not the screen the app comes to rest on. Any screen that decides in `onCreate` or `onResume` where the user belongs, and forwards at once, is reported as the destination even though it would be gone a moment later on a device.

There is a second gap in the same lines. `next.getComponent()` is null for an implicit intent, for example a view action meant for a browser or a store. The current code calls `getClassName()` on it without checking, so the whole run dies with a NullPointerException before it prints anything or saves the screenshot. The backend then stays up, because `server.stop()` is never reached.

I want to replace the single `if` with a loop. It keeps asking the current screen's shadow for its next started intent, builds it, and idles, until no intent comes back. Each class's simple name goes into a `StringBuilder`, so the printed route shows every hop, starting with the welcome screen. I considered simply nesting a second `if`. That only moves the limit from one hop to two, and the code already has the right shape for a loop: build, set up, idle, ask again.

A loop needs a bound. Two screens that forward to each other, or a login screen that bounces back to welcome when the backend answers oddly, would otherwise spin forever inside a run that people start by hand. I want a class constant `MAX_HOPS` of 5 screens past the welcome one. That is well beyond any sensible launch chain and still small enough to fail fast. When the bound stops the loop while an intent is still pending, the run prints that it gave up and names the class it was about to open. It then screenshots the last screen it built, so the output still explains what happened. When the pending intent has no component, the loop stops before resolving it and prints the intent's action as the app leaving itself. The screen that sent it becomes the final screen. In both cases the run completes and reaches `server.stop()` as before.

I keep the two-second `idleFor` for welcome and a plain `idle()` after each later screen, as now. Screens after welcome are expected to route immediately. Adding a fixed wait per hop would slow every run and could let the final screen drift into later timed work before the screenshot. The "Backend" and "Reached" lines keep their text. "Reached" now names the last screen in the route. The new "Route" line sits between them. The screenshot path and the way it is drawn do not change. The class comment describes the single hop, so it has to say that the run follows screens until one stays put, up to the bound.

For an example, suppose welcome starts a gate screen that in turn starts a main screen. Today the output is "Reached: " plus the gate's name, and the screenshot shows the gate, with the main screen's intent left unread in the queue. With the loop, the output is "Route: WelComeActivity -> " plus the gate's name, then " -> " plus the main screen's name, and "Reached" and the screenshot both show the main screen. If welcome instead fires a component-less view intent, today's run throws. The new run prints the route as just "WelComeActivity", then "Left the app: " followed by the action, and it still saves a screenshot of welcome.

Since this runs only when someone asks for it, the check is manual. The route line should list every screen in order, the hop limit should trigger on a forced ping-pong, and a component-less intent should end the run with a screenshot instead of an exception.

@@ -25,12 +25,16 @@
 
 /**
  * Starts the app with Robolectric as its host (README: "Start the app"): the stand-in backend on
- * loopback, the launcher activity through MyApplication, 2 s of welcome, then the screen it routes
- * to, printed and saved as target/screen.png. Not a test: surefire runs it only when asked for.
+ * loopback, the launcher activity through MyApplication, 2 s of welcome, then each screen the app
+ * routes on to until one stays put (at most MAX_HOPS past the welcome). The route is printed, the
+ * last screen saved as target/screen.png. Not a test: surefire runs it only when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens past the welcome one the run follows before it gives up on the app settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +46,24 @@
 
         Activity screen = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(cls.getSimpleName());
+            hops++;
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Backend: " + server.getBaseUrl());
+        System.out.println("Route: " + route);
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Left the app: " + next.getAction());
+        } else if (next != null) {
+            System.out.println("Gave up after " + MAX_HOPS + " hops; still routing to " + next.getComponent().getClassName());
+        }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
 
         View root = screen.getWindow().getDecorView();
